When a permission scenario has a null or empty rationale, asking for its rationale dialog does nothing. No dialog appears, and neither the grant nor the deny callback runs, so the calling screen cannot tell that the user was never asked and its flow simply stops. Callers should be able to opt in to being told that there was no rationale to show, so that they can continue in their own way. This should work for both rationale entry points. Existing Kotlin and Java callers must compile unchanged and see the same behaviour, and malformed rationale JSON should still throw.

`showRationaleDialog` parses `permissionScenario.rationale` with Gson and does all its remaining work inside a `?.let` on the result. Gson returns null for a null or empty string, so in that case the block is skipped and the function returns normally. The comment above the parse says as much: nothing is shown and neither callback runs. A caller that put its next step in `doOnGrant` or `doOnDeny` therefore waits for a call that never comes, and nothing in the return value or the callbacks tells it so.

Reusing one of the existing callbacks would be wrong. Running `doOnDeny` would claim that the user refused, although nobody asked them, and running `doOnGrant` would claim a permission that may still be missing. Either choice would also change what present callers get for an empty rationale. A separate, optional `doOnUnavailable` keeps the three outcomes distinct, and leaving it null keeps the present silence.

Returning a Boolean is the other obvious candidate. However, both functions return Unit today, and Kotlin callers such as `UpiPaymentActivity` call `showRationale` from a `when` branch, where a changed result type could matter if the `when` is used as an expression. The API already reports outcomes through `Runnable` parameters, so a third one fits it better. It also lets a caller write the fallback beside its grant and deny handling.

Compatibility needs some care, because a Kotlin default value alone does nothing for Java. `FilePickerActivity` and `LocationPlugin` call `showRationale` from Java, and `PhotoPickerPlugin` calls `showRationaleDialog` with lambdas. If I only appended a parameter, the static methods those calls resolve to would disappear. I therefore add `@JvmOverloads` to both functions and put the new parameter last. Java keeps the four-argument `showRationale` and the five-argument `showRationaleDialog`, and Kotlin calls with positional arguments, such as the single `Runnable` passed in `UpiRegisterFlowActivity`, still bind to the same parameters. The overloads differ in their number of arguments, so lambdas do not become ambiguous. A side effect is that Java can now also leave out the callbacks of `showRationale`, which is harmless.

Inside `showRationaleDialog`, I replace the `?.let` with a local `rationale` of an explicitly nullable type and an early return. The null case then has a visible branch that runs `doOnUnavailable` if there is one, and the dialog is built below it from the same `templateId` and `templateData`. I prefer this to hanging an `?: run` on the `let`, because that form depends on the value of the `let` block and is easier to misread.

Take a scenario whose rationale is the empty string. Under the present lines `fromJson` gives null, the `let` block is skipped, and a caller with both callbacks set hears nothing. Under the new lines the same null leads to `doOnUnavailable?.run()`, so a caller that passed the callback gets exactly one call before the function returns, and a caller that did not pass it still gets nothing. When the rationale parses to a template, `newInstance` receives the same arguments as before, the dialog is shown under `rationaleTag(permissionScenario.name)`, and the new callback is never used.

Malformed JSON is a different case, and I leave it alone. A rationale of a lone opening brace makes Gson throw a `JsonSyntaxException`, which still reaches the caller even when `doOnUnavailable` is set. Such a value is broken scenario data, not a scenario without a rationale, and treating the two alike would hide the mistake. The KDoc on `showRationaleDialog` states this, and the comment that says neither callback runs has to be corrected, since it would otherwise ignore the new one.

Tests should pin down that null and empty rationales each run `doOnUnavailable` once, run neither of the other callbacks, and show no dialog. They should also check that the same inputs without the new callback finish quietly, that a valid rationale shows the dialog without running it, and that malformed JSON throws with the callback set. One case should go through `showRationale`, because it has to forward the callback. A small Java test using the four- and five-argument forms would guard the overloads.

@@ -3,7 +3,8 @@
  * through PermissionShadowActivity, while the rationale path shows a PermissionRequestDialog
  * directly on the given activity. Both paths parse a scenario JSON string into a template id and
  * data, and pass along only the permissions not yet granted. Dialogs are shown under fragment tags
- * built from the scenario name.
+ * built from the scenario name. A caller of the rationale path can also ask to be called back when
+ * the scenario has no rationale and so no dialog is shown.
  */
 package `in`.apollo.android.ui.permissions
 
@@ -32,29 +33,44 @@
         PermissionShadowActivity.start(context, permissionScenario)
     }
 
+    /**
+     * Shows the rationale dialog without running [doOnDeny] on dismiss. See [showRationaleDialog]
+     * for when [doOnUnavailable] runs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showRationale(activity: FragmentActivity, permissionScenario: PermissionScenario,
-                              doOnGrant: Runnable? = null, doOnDeny: Runnable? = null) {
-        return showRationaleDialog(activity, permissionScenario, doOnGrant, doOnDeny, false)
+                              doOnGrant: Runnable? = null, doOnDeny: Runnable? = null,
+                              doOnUnavailable: Runnable? = null) {
+        return showRationaleDialog(activity, permissionScenario, doOnGrant, doOnDeny, false, doOnUnavailable)
     }
 
+    /**
+     * Shows the rationale dialog of [permissionScenario]. If the scenario has a null or empty
+     * rationale, no dialog is shown and [doOnUnavailable] runs before this function returns.
+     * Malformed rationale JSON throws and does not run [doOnUnavailable].
+     */
     @JvmStatic
+    @JvmOverloads
     fun showRationaleDialog(activity: FragmentActivity, permissionScenario: PermissionScenario,
-                            doOnGrant: Runnable?, doOnDeny: Runnable?, runDoOnDenyOnDismiss: Boolean) {
+                            doOnGrant: Runnable?, doOnDeny: Runnable?, runDoOnDenyOnDismiss: Boolean,
+                            doOnUnavailable: Runnable? = null) {
         val missingPermissions = permissionScenario.permissions.filterNot {
             PermissionChecker.isGranted(activity, it)
         }
 
         // This path has no try/catch. Malformed rationale JSON throws to the caller, while null or
-        // empty rationale shows nothing and runs neither callback.
-        gson.fromJson(permissionScenario.rationale, PermissionData.PermissionTemplate::class.java)?.let {
-            val template = it.templateId
-            val templateData = it.templateData
+        // empty rationale shows nothing and runs only doOnUnavailable, if it is given.
+        val rationale: PermissionData.PermissionTemplate? =
+                gson.fromJson(permissionScenario.rationale, PermissionData.PermissionTemplate::class.java)
+        if (rationale == null) {
+            doOnUnavailable?.run()
+            return
+        }
 
-            PermissionRequestDialog.newInstance(template, templateData, permissionScenario, missingPermissions,
-                    doOnGrant, doOnDeny, runDoOnDenyOnDismiss)
-                    .show(activity.supportFragmentManager, rationaleTag(permissionScenario.name))
-        }
+        PermissionRequestDialog.newInstance(rationale.templateId, rationale.templateData, permissionScenario,
+                missingPermissions, doOnGrant, doOnDeny, runDoOnDenyOnDismiss)
+                .show(activity.supportFragmentManager, rationaleTag(permissionScenario.name))
     }
 
     @JvmStatic
